Passing a plain day such as "2024-03-05" to the helper that reduces a timestamp to its day throws an IllegalArgumentException today. Only full "yyyy-MM-dd HH:mm:ss" values are accepted. It should also accept a value that is already a day and return it unchanged, so callers need not check the form first. Truncated or malformed timestamps must keep failing as they do now.

Today `toDayString` builds two formatters. It parses the input with the full date-time pattern and formats the result with the day-only pattern. When the first parse fails it prints the stack trace and throws an IllegalArgumentException carrying the parse message. The existing comment says outright that input without a time part throws. That makes the helper awkward for values that are already days, which is what `addDays(..., false, ...)` produces. A caller holding such a value has to know its form in advance or catch the exception.

I keep the full-pattern parse as the first attempt, so every timestamp behaves exactly as before. Only when that parse fails do I try the day-only formatter. The obvious shortcut is to call `sdf2.parse(date)` in the catch block, but that is too loose. `SimpleDateFormat.parse(String)` only needs to match a prefix, so "2024-03-05 10:00" (no seconds) or "2024-03-05junk" would quietly become "2024-03-05". I don't want the helper to start accepting broken timestamps. So a small private helper, `parseWholeDay`, parses with a `ParsePosition`. It returns the date only when parsing succeeded and the position reached the end of the string. Otherwise it returns null. This needs a `java.text.ParsePosition` import next to the existing `ParseException` import.

When the fallback also fails, I keep the old path. It prints the stack trace of the original exception and throws IllegalArgumentException with the original exception's message. Callers that catch or log that message see the same text as now. A null input still throws NullPointerException from the first `parse`, before the catch block is reached, so that behaviour is unchanged as well. The formatter is lenient by default, so a day-only input like "2024-3-5" comes back normalised as "2024-03-05". An impossible day like "2024-02-30" rolls over to "2024-03-01". That matches how the full pattern already treats such values. I mention it in the new comment only as part of the accepted form, not as a guarantee. The inline comment claims that day-only input throws, so I correct it.

Examples. "2024-03-05 23:59:59" gives "2024-03-05" before and after. "2024-03-05" now throws IllegalArgumentException; afterwards it returns "2024-03-05". "2024-03-05 10:00" throws in both cases: the day-only parse stops at index 10 of a 16-character string, so the fallback rejects it and the original message is thrown.

A test should cover four cases. A full timestamp reduces to its day. A bare day is returned as it is. A timestamp without seconds still throws IllegalArgumentException. A string with trailing characters after a valid day also still throws. The existing timestamp callers, such as the one reducing `currentDate` before scheduling alarms, pass full timestamps and probably see no difference.

@@ -8,6 +8,7 @@
 package com.mimetra.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * change "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"
+	 * change "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". A value that is already "yyyy-MM-dd" is
+	 * accepted too and comes back in that form.
 	 * 
 	 * @param date to label day
 	 * @return
@@ -38,13 +40,31 @@
 		
 		try {
 			// Parsing and then reformatting keeps only the day part, so a value ending in 23:59:59
-			// maps to its own date. Input without a time part fails to parse and throws.
+			// maps to its own date.
 			Date dt = sdf1.parse(date);
 			return sdf2.format(dt);
 		} catch (ParseException e) {
+			// Input without a time part is taken as a plain day, but only when the whole string is
+			// that day. Anything else, such as a time without seconds, still throws.
+			Date day = parseWholeDay(sdf2, date);
+			if (day != null) {
+				return sdf2.format(day);
+			}
 			e.printStackTrace();
 			throw new IllegalArgumentException(e.getMessage());
 		}		
+	}
+
+	/**
+	 * @return the parsed day, or null when the text is not exactly one "yyyy-MM-dd" value
+	 */
+	private static Date parseWholeDay(SimpleDateFormat dayFormat, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date day = dayFormat.parse(text, pos);
+		if (day == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
 	}
 
 	/**
